The "standard" and "slow" bus timing presets can only be obtained as MBusTxTimings, while the discovery options hold an editable BMbusTxRxProfile. Code that wants to start such a profile from a preset has to retype the four numbers. Both presets should also be available as ready-filled editable profiles, with the same values, and existing users of the timings presets must get what they get today.

The preset values live inside getStandardMBusTxTimings and getSlowMBusTxTimings, which write them straight into a new MBusTxTimings. That type is the comm-side object, not the struct a user edits. The primary and secondary discover options each carry a txRxProfile property that defaults to new BMbusTxRxProfile(), and a fresh profile has a 200 ms delay and a 12 s timeout, which is neither preset. So anyone wanting an editable profile on the slow settings must copy 300, 2, 10 s and 5 s by hand, and those copies can drift.

I want each preset defined once, as a profile, with the timings version derived from it. makeStandard and makeSlow create a profile and fill it through its ordinary setters, and the two existing factories return that profile's getMBusTxTimings(). The conversion already exists for user-edited profiles, so the presets simply take the same route. The alternative is a reverse conversion that loads a profile from an MBusTxTimings. That would leave the preset numbers where they are, but it adds a second mapping between the two types that has to be kept in step with the first. Putting the numbers in the profile needs only the one mapping.

Take the slow preset. Today getSlowMBusTxTimings() gives intermessageDelay 300, retryTransmission 2, a 10 s response timeout and a 5 s initialisation delay, and there is no profile form. Afterwards makeSlow() gives a profile whose getInterMessageDelay() is 300 ms, with the same retry count, timeout and pause, and getSlowMBusTxTimings() still yields 300, 2, 10 s and 5 s. For the standard preset the figures are 300, 2, 2 s and 1 s on both routes. The delay becomes a BRelTime in the profile and goes back to milliseconds in the conversion, so nothing is rounded.

Each new factory sets all four properties, even where the value happens to equal a default, such as the retry count of 2. Otherwise a later change to a property default would silently move a preset. Every call must also build a new profile, because the struct is mutable and one caller's edits must not reach another. The secondary address scan job fetches both timings presets, and it keeps receiving separate objects because a new profile is converted on each call. The overview comment at the top speaks of two factories, so it has to describe both forms.

A test should pin all four values for each preset in both forms, comparing the BRelTime values by equality rather than identity. It should also change a profile from makeStandard() and check that a second call, and getStandardMBusTxTimings(), still give the preset values. A last check that new BMbusTxRxProfile() keeps its 200 ms delay and 12 s timeout would show that the presets leave the defaults alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable bus timing settings (retry count, delay between messages, response timeout
  * and start-up pause) as a Niagara struct with defaults and editor facets. getMBusTxTimings copies
- * the current property values into a new MBusTxTimings object. Two static factories return fixed
- * "standard" and "slow" presets that do not depend on any instance. The inter-message delay is
+ * the current property values into a new MBusTxTimings object. Static factories return the fixed
+ * "standard" and "slow" presets, as an editable profile or as MBusTxTimings. The inter-message delay is
  * handed over as a plain millisecond count, while the timeout and start-up pause stay BRelTime
  * values.
  */
@@ -125,28 +125,39 @@
 
   // This standard preset uses a 300 ms delay, 2 retries, a 2 s timeout and a 1 s start-up pause,
   // which are not the property defaults of 200 ms and 12 s.
+  public static BMbusTxRxProfile makeStandard()
+  {
+    // Every property is set, so the preset does not move if a property default changes.
+    BMbusTxRxProfile profile = new BMbusTxRxProfile();
+    profile.setInterMessageDelay(BRelTime.make(300L));
+    profile.setRetryCount(2);
+    profile.setResponseTimeout(BRelTime.makeSeconds(2));
+    profile.setInitialisationDelay(BRelTime.SECOND);
+    return profile;
+  }
+
+  // The standard preset as a MBusTxTimings config object
   public static MBusTxTimings getStandardMBusTxTimings()
   {
-    MBusTxTimings nonSerializableTimings = new MBusTxTimings();
-    nonSerializableTimings.intermessageDelay = 300;
-    nonSerializableTimings.retryTransmission = 2;
-    nonSerializableTimings.responseTimeout = BRelTime.makeSeconds(2);
-    nonSerializableTimings.initialisationDelay = BRelTime.SECOND;
-    return nonSerializableTimings;
-
+    return makeStandard().getMBusTxTimings();
   }
 
   // This slow preset keeps the standard delay and retry count but allows a 10 s timeout and a 5 s
   // start-up pause.
+  public static BMbusTxRxProfile makeSlow()
+  {
+    BMbusTxRxProfile profile = new BMbusTxRxProfile();
+    profile.setInterMessageDelay(BRelTime.make(300L));
+    profile.setRetryCount(2);
+    profile.setResponseTimeout(BRelTime.makeSeconds(10));
+    profile.setInitialisationDelay(BRelTime.makeSeconds(5));
+    return profile;
+  }
+
+  // The slow preset as a MBusTxTimings config object
   public static MBusTxTimings getSlowMBusTxTimings()
   {
-    MBusTxTimings nonSerializableTimings = new MBusTxTimings();
-    nonSerializableTimings.intermessageDelay = 300;
-    nonSerializableTimings.retryTransmission = 2;
-    nonSerializableTimings.responseTimeout = BRelTime.makeSeconds(10);
-    nonSerializableTimings.initialisationDelay = BRelTime.makeSeconds(5);
-    return nonSerializableTimings;
-
+    return makeSlow().getMBusTxTimings();
   }
 //endregion Timings
 }
